getBindToLocalhost only reports true when SLAPD_OPTIONS in the sysconfig LDAP file holds the exact double-quoted text the manager writes itself. A hand-edited file that sets the same localhost option in single quotes, or with stray spaces around the value, reads as not bound to localhost even though the shell hands slapd identical options. Shell-equivalent quoting of that one option should be recognised as localhost binding.

Today getBindToLocalhost calls equals on SLAPD_OPTIONS_BIND_TO_LOCALHOST, the text "-h ldap://127.0.0.1/" with its double quotes, against the raw value the sysconfig manager returns for SLAPD_OPTIONS. The quotes are treated as part of the value, so the comparison is purely textual. The sysconfig file is a shell fragment, though, and the shell strips quoting before slapd sees the options. An administrator who writes SLAPD_OPTIONS='-h ldap://127.0.0.1/', or leaves a space inside the quotes after the slash, gets exactly the same listener behaviour, but the flag reads false. Anything that reads the flag and then writes it back could then delete a binding that is really in effect, because setBindToLocalhost(false) removes the whole entry.

I want to compare the meaning of the value rather than its spelling. I give the nested SysconfigLdapConfigManager a small static helper that trims the value and, when the first and last characters are the same quote mark, single or double, strips that pair and trims again. getBindToLocalhost then compares the unquoted constant with the unquoted stored value. I keep the double-quoted constant as it is, because setBindToLocalhost still writes it that way and the stored format on disk must not change. The other fix the code suggests, adding more accepted literal spellings next to the constant, would only move the problem to the next variation. I also leave the quoted DN checks in isPristine alone. Their comment makes unquoted suffixes count as not pristine on purpose, and they compare slapd.conf directives rather than shell variables.

Some edge cases. A missing SLAPD_OPTIONS gives null from getProperty. The helper passes null through, and since the receiver of equals is the non-null unquoted constant, the result stays false. A lone quote character, or a value that opens with one quote mark and closes with another, is left as it is apart from trimming, so it does not match. Other options, for example an extra -u flag, still read false, as before. Only one layer of quoting is stripped, which matches how the shell would treat the assignment. The constant's comment says that only the exact text matches, so it has to change to describe the looser comparison.

Some examples. The stored value "-h ldap://127.0.0.1/", double-quoted as the manager writes it, gives true both now and afterwards. The stored value '-h ldap://127.0.0.1/', single-quoted, gives false now. After the fix both sides reduce to -h ldap://127.0.0.1/ and the result is true. The stored value "-h ldap://0.0.0.0/" stays false.

A test should cover single quotes, double quotes, whitespace inside and outside the quotes, an absent key, mismatched quote marks and a different address. It should also check that setBindToLocalhost(true) followed by getBindToLocalhost still returns true and leaves the double-quoted form in the file.

@@ -53,10 +53,31 @@
         private static final String DEFAULT_SYSCFG_FILE = "/etc/sysconfig/ldap";
         private static final String SLAPD_OPTIONS = "SLAPD_OPTIONS";
         /**
-         * The quotes are part of the stored value, so getBindToLocalhost matches only this exact
-         * text; any other option string reads as false.
+         * Written with double quotes, as the shell expects; getBindToLocalhost compares it after
+         * stripping one pair of surrounding quotes, so single quotes and stray whitespace around
+         * the value also match, while any other option string reads as false.
          */
         private static final String SLAPD_OPTIONS_BIND_TO_LOCALHOST = "\"-h ldap://127.0.0.1/\"";
+        
+        /**
+         * Trims the value and strips one pair of matching surrounding quotes, single or double,
+         * so that shell-equivalent spellings of SLAPD_OPTIONS compare equal.
+         * @return the unquoted value, or null if the value is null.
+         */
+        private static String unquote(final String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            if (result.length() >= 2) {
+                final char first = result.charAt(0);
+                final char last = result.charAt(result.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    result = result.substring(1, result.length() - 1).trim();
+                }
+            }
+            return result;
+        }
         
         public SysconfigLdapConfigManager(final String configFile) throws IOException {
             super(configFile, false);
@@ -121,12 +142,12 @@
     }
     
     public boolean getBindToLocalhost() {
-        // An absent SLAPD_OPTIONS gives false, because the constant is the receiver of equals.
-        if (SysconfigLdapConfigManager.SLAPD_OPTIONS_BIND_TO_LOCALHOST.equals(
-                    m_sysconfigMgr.getProperty(SysconfigLdapConfigManager.SLAPD_OPTIONS))) {
-            return true;
-        }
-        return false;
+        // Both sides are compared without their quoting; an absent SLAPD_OPTIONS unquotes to null
+        // and gives false, because the unquoted constant is the receiver of equals.
+        final String options = SysconfigLdapConfigManager.unquote(
+                m_sysconfigMgr.getProperty(SysconfigLdapConfigManager.SLAPD_OPTIONS));
+        return SysconfigLdapConfigManager.unquote(
+                SysconfigLdapConfigManager.SLAPD_OPTIONS_BIND_TO_LOCALHOST).equals(options);
     }
     
     public void setBindToLocalhost(final boolean setMe) {
